The podcast pager loses track of itself in several situations. After a rotation it reports the intent's starting item to analytics again, even when the reader has moved to another page. That repeated report also leaves later swipe reports out of step. A starting position outside the list, or an empty list after the app is restored, crashes the screen. The pages come from the live shared list while sharing and analytics read a snapshot, so the two can disagree. The viewer should keep the page, the shared link and the reported page consistent through recreation and list changes.

Right now onCreate always takes its starting page from the "position" extra and stores it in current_item. It copies dClass.list_podcast into arlist_local and builds the adapter on dClass.list_podcast itself. It calls setCurrentItem(current_item) and then sends a "View Podcast" event labelled with arlist_local.get(current_item).getUrl(). The scroll listener sends another event each time the pager goes idle on a position different from current_item. The share button indexes arlist_local with viewPager.getCurrentItem().

The first weakness is recreation. savedInstanceState is never consulted, so after a rotation current_item is reset to the intent's position. The opening event fires again for that position. The ViewPager then restores its own saved page after onCreate, which is how the framework's view state works, so the screen and current_item disagree.

Take an example. The activity is opened with position 2, the reader swipes to 5, and then rotates. Under the present lines, the recreated activity sends an event for item 2, which is neither new nor on screen. The pager then shows 5 while current_item is 2. If the reader drags and lets go on 5, the idle check sees 2 != 5 and reports 5 a second time.

The second weakness is range. The starting position is used unchecked. With a position of 7 and a list of five entries, setCurrentItem(7) is harmless because the pager clamps it. But arlist_local.get(7) in the opening event throws IndexOutOfBoundsException, and the activity dies before the reader sees anything. A negative extra fails the same way. An empty shared list fails at get(0), which can probably happen when the process is restored and the singleton starts out empty.

The third weakness is the split between the adapter's list and the snapshot. The adapter holds a reference to the shared list, so its page count probably follows that list. The share button and the analytics read the frozen copy. If the shared list grows while this screen is open, a page can exist past the end of arlist_local, and sharing or settling on it throws. If the list is reordered, the shared link belongs to a different podcast than the one on screen.

I want a single source of pages, so the adapter gets arlist_local instead of dClass.list_podcast. The adapter's constructor currently receives dClass.list_podcast, and the addAll into an ArrayList<PodcastData> suggests it is probably an ArrayList<PodcastData> too, so passing the snapshot should fit the same parameter. That still has to be checked against the adapter. Once the adapter reads the snapshot, every position the pager can report is a valid index into arlist_local. That covers the share button, the idle listener and the opening event without extra checks in each of them.

The code itself suggests another fix: keep the adapter on the shared list and re-copy the snapshot whenever the page changes. I reject it. It keeps two views of the data that can still drift between copies, and it would let a refresh elsewhere silently change what the reader is looking at mid-swipe. A frozen snapshot for the life of the activity is the simpler contract.

For recreation I save two numbers in onSaveInstanceState: the page on screen, taken from viewPager.getCurrentItem(), and current_item as the page last reported. They can differ. current_item only moves when the scroll state goes idle, while the pager's current item moves as soon as a page is selected. On restore, the shown page becomes the starting page and the saved report becomes current_item. With the earlier example, the recreated activity starts on 5 with current_item 5 and sends nothing. A later drag released on 5 also sends nothing.

An event goes out on restore only if the restored shown page differs from the restored reported page, for instance when the state was saved in the middle of a swipe. In that case I report the shown page once and set current_item to it. That keeps the listener's rule that every settled page is reported exactly once.

For range I clamp both positions to the snapshot after it is filled. Below zero becomes 0, and at or beyond the size becomes size minus one. With the position-7 example and five entries, the pager opens on 4 and the opening event is labelled with item 4's URL instead of crashing. Clamping the saved positions matters too: a state saved against a longer list must not index past a shorter one.

If the snapshot is empty, there is no page to show, so the activity calls finish() and returns from onCreate. The ad view and action bar are already built by then. onDestroy only destroys mPublisherAdView, which exists, so the early exit is safe. viewPager is assigned before that check, so onSaveInstanceState can still read it if the framework calls it.

Both places that send an event now call one private method that builds the tracker hit exactly as today: same category, action, label and screenName. I do this so the opening event and the idle event cannot drift apart. Which event fires and how it is labelled stays the same for a first open with a valid position. The banner reload on every idle and the share text are left as they are.

Comments need mending where they become false. The header says the adapter receives the shared list itself. The comment on the addAll call warns that the shared list must be longer than current_item. The snapshot's field comment says positions match only while the shared list keeps its shape. All three get rewritten. The current_item comment gains the note that it survives recreation.

A test should pin down a few cases. Opening with no extras on a populated list sends one event for item 0, as today. Opening with a position past the end lands on the last page and sends one event for it. Recreating the activity after moving to another page keeps that page and sends no further event. An empty shared list finishes the activity instead of throwing. For a first open with a valid position, the existing caller that opens the pager from an intent behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared podcast list in a swipeable pager, starting at the position given by the
- * intent, with a banner ad and a custom action bar coloured by SelectGame.color. In onCreate the
- * shared list is copied into arlist_local, which the share button and analytics index by pager
- * position, while the adapter receives the shared list itself. An analytics event is sent for the
- * opening item and again whenever a swipe settles on a different item, and the banner reloads each
- * time scrolling settles. The ad view is destroyed with the activity.
+ * intent (pulled into range), with a banner ad and a custom action bar coloured by
+ * SelectGame.color. In onCreate the shared list is copied into arlist_local, which feeds the
+ * adapter and which the share button and analytics index by pager position, so all three agree
+ * on the pages; an empty copy closes the screen. An analytics event is sent for the opening item
+ * and again whenever a swipe settles on a different item, and the banner reloads each time
+ * scrolling settles. The page shown and the page last reported survive recreation, so a rotation
+ * neither moves the reader nor repeats an event. The ad view is destroyed with the activity.
  */
 package com.sysalor.app;
 
@@ -54,15 +56,27 @@
 	private TextView btn_skip;
 	
 	/**
-	 * Snapshot of the podcast list taken in onCreate; pager positions index into it, so they match
-	 * the pages only while the shared list keeps the size and order it had when copied.
+	 * Snapshot of the podcast list taken in onCreate. The adapter, the share button and analytics
+	 * all read this copy, so pager positions keep matching the pages even if the shared list is
+	 * refreshed or reordered while this screen is open.
 	 */
 	ArrayList<PodcastData> arlist_local = new ArrayList<PodcastData>();
+
+	/**
+	 * Saved-state key for the page shown when the activity was last saved.
+	 */
+	private static final String STATE_SHOWN_ITEM = "podcast_shown_item";
+
+	/**
+	 * Saved-state key for the position last reported to analytics.
+	 */
+	private static final String STATE_REPORTED_ITEM = "podcast_reported_item";
 	
 	private PublisherAdView mPublisherAdView;
 	/**
 	 * Position last reported to analytics, used so a page-change event is sent only when the
-	 * settled page differs.
+	 * settled page differs. It is kept in the saved instance state, so a recreated activity does
+	 * not report the same page again.
 	 */
 	int current_item=0;
 	@Override
@@ -162,25 +176,50 @@
  				}
  			});
  	     
- 		// Starting page comes from the "position" extra, defaulting to 0 when absent.
- 		current_item=getIntent().getIntExtra("position", 0);
+ 		// Starting page comes from the "position" extra, defaulting to 0 when absent. When the
+ 		// activity is recreated, the page shown and the page last reported are restored instead,
+ 		// so a rotation keeps the reader where they were and reports nothing twice.
+ 		int start_item=getIntent().getIntExtra("position", 0);
+ 		boolean restored=savedInstanceState!=null;
+ 		if(restored)
+ 		{
+ 			start_item=savedInstanceState.getInt(STATE_SHOWN_ITEM, start_item);
+ 			current_item=savedInstanceState.getInt(STATE_REPORTED_ITEM, start_item);
+ 		}
+ 		else
+ 		{
+ 			current_item=start_item;
+ 		}
  		viewPager = (ViewPager)findViewById(R.id.pager);
  		
  	    
- 		// The analytics call below indexes this copy at current_item, so the shared list must hold
- 		// more than current_item entries when the activity starts.
+ 		// The snapshot feeds the adapter as well, so every page has an entry here. With nothing to
+ 		// show, for example when the shared list was emptied while the app was in the background,
+ 		// the screen closes instead of indexing an empty list.
  		arlist_local.addAll(dClass.list_podcast);
+ 		if(arlist_local.isEmpty())
+ 		{
+ 			finish();
+ 			return;
+ 		}
+ 		// Positions outside the snapshot, from the intent or from a saved state taken against a
+ 		// longer list, are pulled back to the nearest page.
+ 		start_item=clampPosition(start_item);
+ 		current_item=clampPosition(current_item);
  		
- 		_adapter=new Detail_Slider_adapter_Podcast(this,dClass.list_podcast);
+ 		_adapter=new Detail_Slider_adapter_Podcast(this,arlist_local);
 	   	    viewPager.setAdapter(_adapter);
 	   	    // Sets the starting page after the adapter is attached, since the pager has no pages
 	   	    // before that.
-	   	    viewPager.setCurrentItem(current_item);
-	   	 // Sends one event for the opening page, labelled with its URL; later pages are reported
-	   	 // by the scroll listener.
-	   	 Tracker t = ((ParseApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);  
-			t.setScreenName(screenName);			
-			t.send(new HitBuilders.EventBuilder()   .setCategory("Podcast").setAction("View Podcast").setLabel(arlist_local.get(current_item).getUrl()).build());
+	   	    viewPager.setCurrentItem(start_item);
+	   	 // On first creation one event is sent for the opening page, labelled with its URL; later
+	   	 // pages are reported by the scroll listener. After a recreation the reported page is
+	   	 // already known, so an event goes out only if the page shown then had not been reported.
+	   	 if(!restored || current_item!=start_item)
+	   	 {
+	   		 current_item=start_item;
+	   		 sendPodcastView(current_item);
+	   	 }
 
 	   		// Selection and scroll-offset callbacks are left empty, and tracking waits for the
 	   		// scroll state to go idle, so a swipe is counted once it settles rather than while it
@@ -207,10 +246,8 @@
 				    	{
 				    		current_item=viewPager.getCurrentItem();
 
-				 			 Tracker t = ((ParseApplication) 
-				 	 				   getApplication()).getTracker(TrackerName.APP_TRACKER);  
-				 					t.setScreenName(screenName);			
-				 					t.send(new HitBuilders.EventBuilder()   .setCategory("Podcast").setAction("View Podcast").setLabel(arlist_local.get(current_item).getUrl()).build());
+				    		// The adapter reads arlist_local, so any settled position indexes it.
+				    		sendPodcastView(current_item);
 
 				    	}
 				    	// A new ad request goes out every time scrolling settles, even when the
@@ -230,6 +267,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both the page on screen and the page last reported, so a recreated activity can
+		// reopen on the same page without reporting it again.
+		outState.putInt(STATE_SHOWN_ITEM, viewPager.getCurrentItem());
+		outState.putInt(STATE_REPORTED_ITEM, current_item);
+	}
+
+	/**
+	 * Pulls a position into the range of the snapshot; callers make sure the snapshot is not empty.
+	 */
+	private int clampPosition(int position) {
+		if(position<0)
+		{
+			return 0;
+		}
+		if(position>=arlist_local.size())
+		{
+			return arlist_local.size()-1;
+		}
+		return position;
+	}
+
+	/**
+	 * Sends one "View Podcast" event labelled with the URL of the page at the given position.
+	 */
+	private void sendPodcastView(int position) {
+		Tracker t = ((ParseApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.EventBuilder()   .setCategory("Podcast").setAction("View Podcast").setLabel(arlist_local.get(position).getUrl()).build());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the base class teardown runs.
 		mPublisherAdView.destroy();
